When a user scrolls the "guess you like" row back and forth, the list model can only return every collection id in a range, so the same recommendations get counted as shown again and again. A range running past the last item returns nothing, so a short final row is never counted. Let callers ask for a position and count and get only the ids not yet handed out for the current list, with a way to start over. The rctype sent alongside must describe the current list too; the rctype field should hold only what the server sent. Existing range results must stay unchanged.

The model serves two readers: the detail view that draws the recommendations and the reporting side that tells the server which of them were seen. For reporting it offers getRcdata, which joins collection ids for a range, and getRctype, which names the kind of recommendation. Both treat each call as if it stood alone, or in the case of getRctype as if the list never changed, and that is where exposure figures go wrong.

Take a list with collection ids 5, 8, 9, 12 and 20. A first window over positions 0 to 2 makes getRcdata(0, 2) return "5,8,9". The user moves on by one and getRcdata(1, 3) returns "8,9,12". Ids 8 and 9 are now reported twice although the user saw one row slide by. Nothing in the model records that they were handed out, so the caller has no way to ask for the new part alone.

The end of the list is the opposite problem. The condition requires data.size() > to, so for the same five items getRcdata(3, 5) compares 5 > 5, fails, and returns an empty string. Items 12 and 20 are on screen, yet a caller that thinks in full rows gets nothing for them. The player has reportLikeShow, which takes this model with a position and a count, so a window that overhangs the end is an easy thing to arrive at.

I don't want to loosen getRcdata itself. Its contract is written down in the comment beside it: both ends are inclusive and every index has to lie inside the list. Some caller may depend on the empty string to detect a bad range. A separate method, takeUnreportedRcdata, leaves that alone and can take a position and a count, which is the shape the player already works with. I use "take" rather than "get" because the call changes state: asking twice gives a different answer.

The bookkeeping is a BitSet of positions. I prefer positions over ids because two slots on screen are two exposures even if they happen to carry the same collection id, and because positions don't depend on how the id type compares. It also makes the arithmetic simple: set the window, remove what is already marked, join the rest, then merge the rest into the marks.

With those steps the earlier example reads differently. takeUnreportedRcdata(0, 3) returns "5,8,9". takeUnreportedRcdata(1, 3) covers positions 1 to 3, drops 1 and 2, and returns "12". takeUnreportedRcdata(3, 3) is cut at the fifth item, leaves out position 3, and returns "20". Any further call inside that list returns an empty string, which the caller should take to mean there is nothing to send.

The marks are only meaningful for one list. The data field is public, so a clear placed in a setter could be bypassed by a direct assignment. I therefore remember the list instance the marks belong to and compare it with data on every take; when they differ, the marks are cleared first. This covers every way of swapping the list with one check. The limit is a list changed in place: the instance is the same, so its marks remain. That is one use for an explicit clear, which also serves the case where the detail view is opened again with the same model and a fresh showing ought to count.

The cut at the end needs some care with the numbers. Computing position + count directly could overflow for a very large count, so I take the smaller of count and data.size() - position and add that to position. Since position is already known to be below the size, the sum stays within it. A null list, a negative position, a position at or past the end, or a count of zero or less selects nothing and gives an empty string, in keeping with how getRcdata treats a range it can't serve.

Both methods then need the same joining step, so I move it into a private helper that walks the set positions in ascending order. getRcdata fills a set from from to to inclusive when its unchanged condition holds, and hands it over. For valid ranges that produces the same ids in the same order with the same commas, and for invalid ones the set is empty and the helper returns an empty string without touching data. The trailing comma can no longer be assumed to exist, so its removal depends on the builder having content.

I join before marking. If an entry were null, reading its collection id would throw, as it does in getRcdata today, and marking first would leave positions recorded that no caller ever received. There is a related trade-off: once the ids are returned they count as reported even if sending them fails. Splitting this into a query and a later confirmation would close that gap, but between the two the list could be replaced and the confirmation would mark the wrong items. For viewing statistics I find the single step the better bargain.

getRctype has to be put right along with this, since its value describes the ids it travels with. Today the first call without a server value stores the first item's rcType, or an empty string, in the rctype field, and the null test keeps that value from then on. If the first item of one list has rcType 1, the method returns "1"; after a new list arrives whose first item has rcType 3, it still returns "1". Called once before any data is present, it returns an empty string for good.

The cure is to stop storing the derived value. A non-null rctype from the server still wins; otherwise the first item is read on each call, which gives "3" in the case above. The lookup is a single element access, so keeping the result saves nothing worth having. The one side effect is that code reading the public field directly after calling the getter no longer finds the derived value there. I doubt anyone does so, but it is worth a search before merging.

EpgInfoTask builds this model with JSON.parseObject, so I keep the new state out of its way: the two fields are private and have no accessors, and the new public methods are not named like properties. The class has no locking and I add none; takes probably all come from the UI thread, though that should be confirmed when the player moves over to the new method. Until it does, it keeps the getRcdata results it has now.

A test should pin the three takes from the example, the empty result of a repeated take, and a full answer again after an explicit clear. It should replace the list both through setData and by assigning data, expecting fresh marks and a fresh rctype each time, and check that a server-sent rctype survives the replacement. Invalid windows and Integer.MAX_VALUE as a count belong there as well. For getRcdata it should hold on to "8,9,12" for 1 to 3 and the empty string for 3 to 5, so that the shared joining step can't quietly alter the old contract.

@@ -3,11 +3,13 @@
  * of VideoLikeItemModel. getDataList writes data type, player order, index and play index into
  * every item and hands them on as IVodEpgBaseItem. setDataList accepts only VideoLikeItemModel
  * entries. Helper getters join collection ids for a range of positions and derive rctype from the
- * first item when the server sent none.
+ * first item of the current list when the server sent none. For exposure reports the model also
+ * remembers which positions were already handed out, so each one is reported only once per list.
  */
 package com.cyvenor.auto.vod.data.epg;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,9 +27,24 @@
     public String rctype;
     public List<VideoLikeItemModel> data;
 
+    // Positions in reportedList whose collection ids takeUnreportedRcdata has already returned.
+    private final BitSet reportedPositions = new BitSet();
+    // The list those positions belong to. data is public and can be replaced without a setter, so
+    // the marks are tied to the list instance.
+    private List<VideoLikeItemModel> reportedList;
+
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Forgets which positions were already reported, so that the current list counts as not yet
+     * shown. Needed when the same list is shown anew or was changed in place; a different list
+     * starts without marks by itself.
+     */
+    public void clearReportedPositions() {
+        reportedPositions.clear();
     }
 
     public String getCollectionIdByPos(int pos) {
@@ -79,23 +96,62 @@
 
     public String getRcdata(int from, int to) {
 
-        StringBuilder builder = new StringBuilder();
+        BitSet positions = new BitSet();
 
         // Both ends are inclusive, and every index from from to to must lie inside the list.
         // Otherwise the result is an empty string. Example: collection ids 5, 8, 9, 12 with from 1
         // and to 2 give "8,9".
         if (data != null && from >= 0 && from <= to && data.size() > to) {
-
-            while (from <= to) {
-                builder.append(data.get(from).getCollection_id());
-                builder.append(",");
-
-                from++;
-            }
-
-            // Drops the trailing comma. The range check above ensures at least one id was appended.
-            builder = builder.deleteCharAt(builder.lastIndexOf(","));
-
+            positions.set(from, to + 1);
+        }
+
+        return joinCollectionIds(positions);
+    }
+
+    /**
+     * Returns the collection ids of the count items starting at position that were not returned by
+     * an earlier call for the current list, and marks them as reported. The result is an empty
+     * string when nothing new is in that window.
+     */
+    public String takeUnreportedRcdata(int position, int count) {
+
+        // Marks made for another list say nothing about this one.
+        if (reportedList != data) {
+            clearReportedPositions();
+            reportedList = data;
+        }
+
+        BitSet positions = new BitSet();
+
+        // Unlike getRcdata, a window that runs past the end is cut at the last item, so a final row
+        // that is not full is still reported. Taking the minimum first avoids an int overflow.
+        if (data != null && position >= 0 && count > 0 && data.size() > position) {
+            int end = position + Math.min(count, data.size() - position);
+
+            positions.set(position, end);
+            positions.andNot(reportedPositions);
+        }
+
+        // Marked only after joining, so a failure there leaves no position marked unseen.
+        String rcdata = joinCollectionIds(positions);
+        reportedPositions.or(positions);
+
+        return rcdata;
+    }
+
+    // Every position set must lie inside data. With none set, data is not touched.
+    private String joinCollectionIds(BitSet positions) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            builder.append(data.get(i).getCollection_id());
+            builder.append(",");
+        }
+
+        // Drops the trailing comma, which exists only if a position was set.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
         }
 
         return builder.toString();
@@ -103,18 +159,17 @@
 
     public String getRctype() {
 
-        // Computed only once: the first call stores either the first item's rcType or "". A later
-        // change to data never updates it, because "" is non-null.
-        if (rctype == null) {
-
-            if (data != null && data.size() > 0) {
-                rctype = String.valueOf(data.get(0).getRcType());
-            } else {
-                rctype = "";
-            }
-        }
-
-        return rctype;
+        // A value sent by the server wins.
+        if (rctype != null) {
+            return rctype;
+        }
+
+        // Read from the first item on every call and never stored, so it follows a change to data.
+        if (data != null && data.size() > 0) {
+            return String.valueOf(data.get(0).getRcType());
+        }
+
+        return "";
     }
 
     public String getReqUrl() {
